In the switch scene dialog, a stored start delay above 15 is not respected. The dialog opens with the first delay entry selected, and pressing OK then saves that entry over the real value, even if the user only wanted to flip the switch. The loss is silent, and the scene later runs with the wrong timing.

The dialog should open showing whatever non-negative delay the device carries. OK should save that delay unchanged unless the user picks another. Empty and negative delays should still open on the first entry, and delays already offered should behave as today.

The dialog reads DELAYTIME in onCreate, parses it to an int and passes that int to the spinner as a position. Anything below 0 or above 15 is replaced by 0 first. On OK the flow runs the other way: the text of the selected item goes into DELAYTIME. So the value is read as an index and written as a label, and the two agree only while every item's text equals its own position.

The trouble is what the range check does to a delay that is valid but not offered. Take a device stored with "20". The present lines parse 20, see that it exceeds 15, set value to 0 and select position 0. The user sees the first entry, which reads "0" by the round-trip rule in the comment, toggles the switch and presses OK. DELAYTIME becomes "0", and the description is then built from that. Nothing tells the user that the delay has changed.

Resetting to 0 does protect setSelection from a position that does not exist, so I can't just drop the check. With 20 handed straight to a list of sixteen entries, the spinner would have no item there, and getSelectedItem().toString() in the OK handler would be on shaky ground. The real fix is to stop treating the delay as a position, and to make sure an entry exists for the stored number before selecting it.

One option is to remember the original string and write it back if the user never touches the spinner. That saves the value, but the dialog would still display 0 while keeping 20, which is misleading, and I would need to tell a user's deliberate choice of 0 apart from the initial selection. Once the user had picked something else, there would also be no way back to 20. Putting the stored delay in the list avoids all of this: what is shown is what gets saved, and the OK handler needs no new branch.

A longer fixed list is the other obvious route. It only moves the limit, and every user would have to scroll through more choices for the sake of a few devices. Adding a single entry when the device in hand needs it keeps the normal list as it is for everyone else.

So the lookup goes by number. I keep the parse, turn the int back into text and search the spinner's items for it. If one matches, its position is selected; if none does, a new entry is appended and selected. Parsing first matters for a form like "05": today it becomes 5 and selects position 5, and the search also looks for "5", so no odd duplicate entry appears. For a plain "5" the present lines select position 5 and OK saves "5"; the new ones find the item reading "5" and save the same text.

With "20" and a list running from 0 to 15, the search returns -1, the new entry lands at position 16, and OK writes "20" back. If the user picks 3 instead, "3" is saved, and 20 stays in the list until the dialog closes, so the choice can be undone. I append and don't sort, because a non-negative number missing from the list is probably larger than its last entry anyway.

Some inputs should keep their present outcome. An empty or null DELAYTIME selects the first entry. A negative number such as "-3" also goes there, because a negative start delay means nothing and I don't want to offer it. Text that is not a number still fails in Integer.parseInt, as it does now; what to do with such data is a separate question, and I would rather not settle it in passing.

The list probably comes from entries declared in the layout, in which case its adapter can't be extended in place. I therefore copy the current items into a new ArrayList, add the number as text and set a fresh ArrayAdapter. The platform's simple_spinner_item and simple_spinner_dropdown_item are what a spinner uses for declared entries, so the rows should look the same, and taking the context from the spinner keeps its theme. If the layout styles its rows in some other way, that still has to be checked on screen. The adapter is replaced only when an entry is missing, so ordinary devices never reach this path.

Two comments need attention. The one in the OK handler says the text is read back as a position and must equal it, which will no longer hold, so it should describe the lookup by number. The class comment should mention the extra entry. It also says the delay row is hidden for one gateway category; OK writes the delay there as well, so a large stored delay now survives in that case too, without the user having to see it. SceneDeviceSelectFragment and SmarthomeAddScenesFragment both construct this dialog, and since the constructor keeps its signature they need no change. What they will notice is that the callback can now deliver a delay above 15 where it used to deliver the first entry.

A test should open the dialog with "20", press OK untouched and expect "20" in the delivered SceneDevice, then repeat with another entry picked and expect that one. It should also pin "5", "05", "15" and "16", the last two because they sit either side of the old limit, along with null, empty and "-3", which must all open on the first entry. Finally, it should check that the item count is unchanged for "5" and one higher for "20".

@@ -2,13 +2,15 @@
  * Shows a centered popup for editing a switch device's part in a scene: an on/off state and a
  * start delay. Views are found with findViewById when the dialog is created. OK writes the state,
  * delay and a fresh description onto the edited SceneDevice and hands it to the callback, while
- * cancel only dismisses. The delay row is hidden for one gateway category.
+ * cancel only dismisses. The delay row is hidden for one gateway category. A stored delay that the
+ * spinner does not offer is added to it as an extra entry, so that OK does not lose it.
  */
 package com.jalretra.mksmarthome.ui.smarthome.scene;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.jalretra.smarthome.device.DeviceType;
 import com.jalretra.smarthome.model.SceneDevice;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartHomeAddSceneSwitchDetailDialog extends CenterPopupView {
 
@@ -72,8 +77,8 @@
                 // toggling does not write it earlier.
                 sceneDevice.setSTATESWITCH(switchButton.isOn() ? "1" : "0");
 
-                // The item's text is saved, and onCreate reads it back as a position. So the item
-                // at each position must read as that same number for the value to round-trip.
+                // The item's text is saved, and showStoredDelay finds the item by that number
+                // again. So each item must read as a plain number; its position does not matter.
                 String delayTime = delaySpinner.getSelectedItem().toString();
                 sceneDevice.setDELAYTIME(delayTime);
                 // The description is built after the state and delay are set, so it reflects the
@@ -85,17 +90,7 @@
         // Only "1" turns the switch on; null or any other value leaves it off.
         switchButton.setOn(TextUtils.equals("1", sceneDevice.getSTATESWITCH()));
 
-        // DELAYTIME selects the spinner position. Values outside 0..15, such as "16", fall back to
-        // 0, and an empty or null value also selects 0.
-        if (!TextUtils.isEmpty(sceneDevice.getDELAYTIME())) {
-            int value = Integer.parseInt(sceneDevice.getDELAYTIME());
-            if (value < 0 || value > 15) {
-                value = 0;
-            }
-            delaySpinner.setSelection(value);
-        } else {
-            delaySpinner.setSelection(0);
-        }
+        showStoredDelay();
 
         LinearLayout ll_delay = getPopupContentView().findViewById(R.id.ll_delay);
 
@@ -106,4 +101,47 @@
             ll_delay.setVisibility(VISIBLE);
         }
     }
+
+    // Selects the entry that reads as the stored delay, adding it first if the list lacks it. An
+    // empty, null or negative delay selects the first entry.
+    private void showStoredDelay() {
+        String stored = sceneDevice.getDELAYTIME();
+        int delay = TextUtils.isEmpty(stored) ? -1 : Integer.parseInt(stored);
+        if (delay < 0) {
+            delaySpinner.setSelection(0);
+            return;
+        }
+        int position = findDelayPosition(delay);
+        if (position < 0) {
+            position = addDelayEntry(delay);
+        }
+        delaySpinner.setSelection(position);
+    }
+
+    // Returns the position of the entry that reads as the given delay, or -1 if there is none.
+    private int findDelayPosition(int delay) {
+        String text = String.valueOf(delay);
+        for (int i = 0; i < delaySpinner.getCount(); i++) {
+            if (text.equals(delaySpinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends an entry for the given delay and returns its position. The present entries are
+    // copied into a new adapter, because a list declared in the layout cannot be extended.
+    private int addDelayEntry(int delay) {
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < delaySpinner.getCount(); i++) {
+            entries.add(delaySpinner.getItemAtPosition(i).toString());
+        }
+        entries.add(String.valueOf(delay));
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(delaySpinner.getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        delaySpinner.setAdapter(adapter);
+        return entries.size() - 1;
+    }
 }
